When a problem file has a bad line, the error reader gets little to go on. A short agent line fails with a bare array index message. A non-numeric coordinate gives Java's generic "For input string" text, which does not say which field is wrong. An unknown keyword does not say which keywords exist. The offending line itself is never quoted. On the writing side, a non-polygon region fails with a plain class cast that does not say which item caused it. Loading and saving should keep working exactly as now, but every failure should explain itself.

The reader goes through the file line by line and hands each line's items to small parsers. Any RuntimeException they throw is caught and rethrown as an IllegalArgumentException. Its message is the file, the line number and the original exception's message. That wrapping is useful, but the inner messages are mostly whatever the JDK produces, and the line text itself never appears. Someone fixing a hand-edited problem file has to open it, count to the line and guess which token is at fault.

The weakest case is the agent line. The code calls point(items, 1) and point(items, 3), and those check their own length. Then it reads items[5] and items[6] directly. For "agent 0 0 10 10 5" the array has length 6, so items[6] throws ArrayIndexOutOfBoundsException. Its message is only the index wording, something like "Index 6 out of bounds for length 6" or just "6", depending on the JDK. The final message then says nothing about an agent needing six values. I want the agent case to check its length up front. With fewer than seven items it should say "an agent needs sx sy tx ty radius maxspeed, found 5 values". Extra items past 6 are still ignored, as the comment promises.

The second weak spot is number parsing. point uses Integer.parseInt on two items and the agent case uses Integer.parseInt and Float.parseFloat directly. For "dock 5 x" the length check in point passes, because 3 is not below 1 + 2. Then parseInt("x") throws NumberFormatException with 'For input string: "x"'. The user learns that something is not a number, but not whether it is an x, a y, a radius or a speed, nor at which item. I will route each number through one helper that takes the items, the index and a short name of the field. It reports "y coordinate (item 2) is not an integer: 'x'" and keeps the NumberFormatException as the cause. A float twin does the same for the max speed. Both helpers still call Integer.parseInt and Float.parseFloat, so every value that parses today parses to the same result. Only the text of failures changes.

The helpers also check that the index exists, so a missing radius or speed could never fall back to an index exception. For the agent case the up-front length check already covers this. The helper's own check stays as a second line of defence and costs one comparison.

point keeps its missing-coordinate check and the same condition, items.length < index + 2, so the comment about 'dock 5' stays true. The message now says where the x y pair was expected and how many values the line actually had. For "dock 5" that is "a coordinate is missing: expected x y at items 1 and 2, found 1 values". The grammar is slightly clumsy for one, but it keeps the code simple and the number is what matters.

polygon keeps its condition, items.length < 7 || items.length % 2 == 0, but its message now includes the count. "bounds 0 0 10 0 10" has length 6, which is even, so it is rejected as before. The message reads "a polygon needs at least three whole x y pairs, found 5 numbers". The word "whole" hints at the lone-x case without a second branch.

The unknown-keyword message gains the list of keywords the switch accepts: bounds, obstacle, agent, dock and edge. A typo like "obstacel" then points straight at its fix. The list has to be kept in step with the switch by hand. The two sit a few lines apart, so that is acceptable.

In the catch block I add the trimmed line itself, quoted, after the reason. The line variable is declared inside the while loop, and the catch also sits inside the loop, so it is in scope. Some exceptions arrive with a null message, a NullPointerException from a constructor for instance. Printing "null" there says nothing, so I fall back to the exception's toString when getMessage is null. The wrapper stays an IllegalArgumentException with the original as its cause, so callers that catch it, such as the designer loading a file or the solver reading its problem, probably see no change except better text.

A line with a bad agent therefore changes from ".../p.txt, line 3: Index 6 out of bounds for length 6" to ".../p.txt, line 3: an agent needs sx sy tx ty radius maxspeed, found 5 values in 'agent 0 0 10 10 5'". The line number counting is untouched: blank and comment lines still count.

On the write side the comment already admits that any non-Polygon Region makes write throw ClassCastException. Today that exception carries only the JVM's cast message, which names the classes but not whether the culprit was the boundary or which obstacle. I add a small helper that checks instanceof Polygon first. If the check fails it throws ClassCastException itself, naming "the boundary" or "obstacle n" and the actual class. I keep the exception type so that anything catching ClassCastException, or simply letting it propagate from the designer's save, behaves as before. Converting it to IllegalArgumentException would be tidier, but it would change what callers receive, and the comment documents the cast exception. I mend the comment to say that the message names the item.

For the obstacle index I count in the loop as obstacles are written, starting at 0. That matches the order the obstacles come from getObstacles. A null obstacle previously passed the cast and failed on getPoints with a NullPointerException. Now it fails the instanceof test and then on getClass, also with a NullPointerException, so even that odd case keeps its exception type.

I considered adding a logger to warn about ignored trailing items on agent or edge lines. The file has no logging dependency, though, and the documented behaviour is to ignore them silently. Adding warnings would mean a new dependency and a new policy, not better diagnostics for failures that already happen. So I stay with the messages.

A test should pin down that a file with a short agent line fails with a message containing the line number, "an agent needs" and the quoted line. A non-numeric coordinate should name the field and item. An unknown keyword should list the valid ones. Writing a problem whose obstacle is not a Polygon should throw ClassCastException mentioning "obstacle 0". A round trip of a valid file must produce the same problem as before, since no successful parse path changes.

@@ -66,8 +66,11 @@
                     // Items 1-2 are the start, 3-4 the target, 5 the radius and 6 the speed; any
                     // items past 6 are ignored.
                     case "agent":
+                        if (items.length < 7)
+                            throw new IllegalArgumentException("an agent needs sx sy tx ty radius maxspeed, found "
+                                    + (items.length - 1) + " values");
                         agents.add(new SimpleEarliestArrivalProblem.Mission(point(items, 1), point(items, 3),
-                                Integer.parseInt(items[5]), Float.parseFloat(items[6])));
+                                integer(items, 5, "radius"), decimal(items, 6, "max speed")));
                         break;
                     case "dock":
                         docks.add(point(items, 1));
@@ -80,10 +83,14 @@
                         graph.addEdge(from, to);
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown item '" + items[0] + "'");
+                        throw new IllegalArgumentException("unknown item '" + items[0]
+                                + "', expected bounds, obstacle, agent, dock or edge");
                     }
                 } catch (RuntimeException e) {
-                    throw new IllegalArgumentException(file + ", line " + lineNumber + ": " + e.getMessage(), e);
+                    // Some exceptions carry no message; their class name then says more than "null".
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    throw new IllegalArgumentException(file + ", line " + lineNumber + ": " + reason + " in '" + line
+                            + "'", e);
                 }
             }
         }
@@ -93,12 +100,15 @@
     /** Writes every item of the problem: the boundary, obstacles, agents, docks and graph edges. */
     public static void write(EarliestArrivalProblem problem, File file) throws IOException {
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-            // write casts the boundary and each obstacle to Polygon, so any other Region class
-            // makes it throw ClassCastException.
+            // write needs the boundary and each obstacle to be a Polygon, so any other Region class
+            // makes it throw ClassCastException, whose message names the item and its class.
             if (problem.getEnvironment().getBoundary() != null)
-                out.println("bounds" + coordinates(((Polygon) problem.getEnvironment().getBoundary()).getPoints()));
-            for (Region obstacle : problem.getObstacles())
-                out.println("obstacle" + coordinates(((Polygon) obstacle).getPoints()));
+                out.println("bounds" + coordinates(polygonPoints(problem.getEnvironment().getBoundary(), "the boundary")));
+            int obstacleIndex = 0;
+            for (Region obstacle : problem.getObstacles()) {
+                out.println("obstacle" + coordinates(polygonPoints(obstacle, "obstacle " + obstacleIndex)));
+                obstacleIndex++;
+            }
             for (int i = 0; i < problem.nAgents(); i++)
                 out.println("agent" + coordinates(problem.getStart(i), problem.getTarget(i)) + " "
                         + problem.getBodyRadiuses()[i] + " " + problem.getMaxSpeeds()[i]);
@@ -108,6 +118,17 @@
             for (Line edge : graph.edgeSet())
                 out.println("edge" + coordinates(graph.getEdgeSource(edge), graph.getEdgeTarget(edge)));
         }
+    }
+
+    /**
+     * Returns the points of a Polygon region, or throws ClassCastException naming what (for
+     * example "obstacle 2") and the region's actual class.
+     */
+    private static Point[] polygonPoints(Region region, String what) {
+        if (!(region instanceof Polygon))
+            throw new ClassCastException("cannot write " + what + ": only Polygon regions can be written, not "
+                    + region.getClass().getName());
+        return ((Polygon) region).getPoints();
     }
 
     /**
@@ -144,15 +165,41 @@
         // Needs items[index] and items[index + 1]: for 'dock 5' the length 2 is below 1 + 2, so it
         // throws.
         if (items.length < index + 2)
-            throw new IllegalArgumentException("a coordinate is missing");
-        return new Point(Integer.parseInt(items[index]), Integer.parseInt(items[index + 1]));
+            throw new IllegalArgumentException("a coordinate is missing: expected x y at items " + index + " and "
+                    + (index + 1) + ", found " + (items.length - 1) + " values");
+        return new Point(integer(items, index, "x coordinate"), integer(items, index + 1, "y coordinate"));
+    }
+
+    /** Parses items[index] as an int, naming the field and its item when it is missing or malformed. */
+    private static int integer(String[] items, int index, String what) {
+        if (items.length <= index)
+            throw new IllegalArgumentException(what + " (item " + index + ") is missing");
+        try {
+            return Integer.parseInt(items[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " (item " + index + ") is not an integer: '" + items[index]
+                    + "'", e);
+        }
+    }
+
+    /** Parses items[index] as a float, naming the field and its item when it is missing or malformed. */
+    private static float decimal(String[] items, int index, String what) {
+        if (items.length <= index)
+            throw new IllegalArgumentException(what + " (item " + index + ") is missing");
+        try {
+            return Float.parseFloat(items[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " (item " + index + ") is not a number: '" + items[index]
+                    + "'", e);
+        }
     }
 
     private static Polygon polygon(String[] items) {
         // The keyword plus x y pairs makes an odd length, at least 7 for three pairs; an even
         // length means a lone x.
         if (items.length < 7 || items.length % 2 == 0)
-            throw new IllegalArgumentException("a polygon needs at least three x y pairs");
+            throw new IllegalArgumentException("a polygon needs at least three whole x y pairs, found "
+                    + (items.length - 1) + " numbers");
         Point[] points = new Point[(items.length - 1) / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = point(items, 1 + 2 * i);
